The multi-bank transfer screen spells out several things more than once: both message dialogs are assembled by hand, the out and in balances are filled by copied lines, the insert position of an account is computed separately for the list and for its labels, and the rule for the preselected target carries a check that its own clamp already covers. Each copy has to be kept in step by eye. Please tidy this so that every rule is stated once. Nothing a user sees may change: same texts, icon, ordering, preselection and balances.

The screen works, so what I am after is repetition that makes later changes risky. The same decisions are written out in several spots: how a dialog looks, where an account row goes, how a spinner gets its items, how a pair of balances reaches its views. None of the copies disagree today, but nothing holds them together either. I want each decision in one spot, with results identical for every input.

The dialogs come first. The success branch builds an AlertDialog with TITLE, its message and a 确定 button, and showErrorMessage builds the same thing with an alert icon on top. I move the common part into a private messageDialog that returns the builder. Returning the builder instead of showing it straight away matters: the error case can still add its icon before calling show, and the success case stays without one. A boolean or icon parameter would also work, but it would push the difference into the shared method for no gain.

showErrorMessage itself keeps its name, its empty parameter list and its use of errorMessage. TransferClickListener calls it on its owner, so it is not mine to reshape. In the success branch the amount is still cleared before the dialog appears and requestAccounts still follows it, so the sequence is the same too.

Next is the row insertion. The present lines compute main ? 0 : accounts.size() for the account and main ? 0 : labels.size() for its label. The whole screen depends on index i meaning the same account in both lists, yet that is expressed as two conditions that happen to agree. One position used for both inserts says it directly. It has to be taken before the first insert, because accounts.size() grows after it. The two sizes are equal as long as both lists are empty when the loop starts, which I still want to confirm at the top of the method.

Taking the rows from the comment, B, A as main, then C: today B goes in at 0, A at 0 in front of it, and C at 2, giving A, B, C in both lists. With the shared position the values are again 0, 0 and 2, and the lists come out the same. The label text, including the （主） suffix for the main account, is untouched.

The target preselection is the densest line. It asks for more than one label, targetIndex 0 and sourceIndex 0 before choosing 1, and then clamps the result to labels.size() - 1. The size test adds nothing, because the clamp undoes the 1 whenever there is no second account. With one account and both indexes 0, the present line picks 0 and clamps it to 0; without the test it picks 1 and the clamp again gives 0. With an empty list both forms give -1. With two accounts both give 1.

So I drop that test and name the upper bound last, since both spinners clamp to it. The clamp for a kept index is unaffected: sourceIndex 3 with two accounts still selects 1. I keep the source selection ahead of the target expression, because that expression reads sourceIndex and I do not want to depend on when the selection listener runs. For the same reason all three spinners still receive their adapters before anything is selected. The comment above the target line has to explain the single-account case now that the condition no longer does.

The three setAdapter(adapter(...)) calls become a fillSpinner method that builds the adapter and hands it over, as no call here wants the adapter for anything else. I considered letting it set the selection as well, but the currency spinner gets no explicit selection in these lines, and interleaving adapters with selections would alter the order I just decided to keep.

showBalances has four near-identical setText lines differing in index, column and view id. A small method taking an index and the two view ids covers one side, and is called once for out and once for in. Columns 3 and 4 then appear in one spot only. The bounds check stays in showBalances and still covers both sides together, so an invalid target keeps the source views from updating, as now. I shorten it with Math.max: both indexes are below the size exactly when the larger one is. For source 0, target 2 and two accounts, the old form fails on 2 < 2 and so does the new one.

Tests should pin behaviour, not the new structure. Useful cases are a main account arriving second, with order and labels checked; reloads with zero, one and two accounts and both indexes at 0, checking the requested target position; a kept index beyond a shorter list; distinct balances on each side, so a swapped view id shows up; and both dialogs, where only the error one carries the icon.

@@ -72,8 +72,7 @@
 				onAccountsLoaded(new MixAccoBankAccoQuery(event.getMessageBody()));
 			} else {
 				amountEdit.setText("");
-				new AlertDialog.Builder(MultiBankMasterSlaveActivity.this).setTitle(TITLE)
-						.setMessage("转账成功！").setPositiveButton("确定", null).show();
+				messageDialog("转账成功！").show();
 				// Reloads so the shown balances include the transfer.
 				requestAccounts();
 			}
@@ -133,46 +132,58 @@
 			String[] account = {query.getFundAccount(), query.getBankName(), query.getMoneyType(),
 					query.getInfoByParam("current_balance"), query.getInfoByParam("enable_balance")};
 			boolean main = "1".equals(query.getMainFlag());
-			// The main account goes in at 0 and others are appended, with labels inserted the same
-			// way so index i matches in both. Rows B, A(main), C give [B], then [A,B], then
-			// [A,B,C].
-			accounts.add(main ? 0 : accounts.size(), account);
-			labels.add(main ? 0 : labels.size(), account[1] + " " + account[0] + (main ? "（主）" : ""));
+			// The main account goes in at 0 and others are appended. The label takes the same
+			// position, so index i matches in both. Rows B, A(main), C give [B], then [A,B],
+			// then [A,B,C].
+			int position = main ? 0 : accounts.size();
+			accounts.add(position, account);
+			labels.add(position, account[1] + " " + account[0] + (main ? "（主）" : ""));
 			// Currencies are de-duplicated and kept in first-seen order.
 			if (!currencies.contains(account[2])) {
 				currencies.add(account[2]);
 			}
 		}
-		sourceSpinner.setAdapter(adapter(labels));
-		targetSpinner.setAdapter(adapter(labels));
-		currencySpinner.setAdapter(adapter(currencies));
+		fillSpinner(sourceSpinner, labels);
+		fillSpinner(targetSpinner, labels);
+		fillSpinner(currencySpinner, currencies);
 		// Clamps a kept index to the new list: sourceIndex 3 with two accounts selects 1.
-		sourceSpinner.setSelection(Math.min(sourceIndex, labels.size() - 1));
-		// When both indexes are 0 and there is more than one account, the target moves to 1, so
-		// the two sides don't start on the same account.
-		targetSpinner.setSelection(Math.min(labels.size() > 1 && targetIndex == 0 && sourceIndex == 0 ? 1 : targetIndex, labels.size() - 1));
+		int last = labels.size() - 1;
+		sourceSpinner.setSelection(Math.min(sourceIndex, last));
+		// When both indexes are 0 the target moves to 1, so the two sides don't start on the same
+		// account; with a single account the clamp brings it back to 0.
+		targetSpinner.setSelection(Math.min(sourceIndex == 0 && targetIndex == 0 ? 1 : targetIndex, last));
 		showBalances();
 	}
 
-	private ArrayAdapter<String> adapter(List<String> items) {
+	private void fillSpinner(Spinner spinner, List<String> items) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		return adapter;
+		spinner.setAdapter(adapter);
 	}
 
 	private void showBalances() {
 		// Skips the update when either index is outside the list, for example before any load.
-		if (Math.min(sourceIndex, targetIndex) >= 0 && sourceIndex < accounts.size() && targetIndex < accounts.size()) {
-			((TextView) findViewById(R.id.out_current_balance)).setText(accounts.get(sourceIndex)[3]);
-			((TextView) findViewById(R.id.out_enable_balance)).setText(accounts.get(sourceIndex)[4]);
-			((TextView) findViewById(R.id.in_current_balance)).setText(accounts.get(targetIndex)[3]);
-			((TextView) findViewById(R.id.in_enable_balance)).setText(accounts.get(targetIndex)[4]);
-		}
+		if (Math.min(sourceIndex, targetIndex) >= 0 && Math.max(sourceIndex, targetIndex) < accounts.size()) {
+			showAccountBalances(sourceIndex, R.id.out_current_balance, R.id.out_enable_balance);
+			showAccountBalances(targetIndex, R.id.in_current_balance, R.id.in_enable_balance);
+		}
+	}
+
+	/** Puts the current and the enable balance of the account at index into the two views. */
+	private void showAccountBalances(int index, int currentViewId, int enableViewId) {
+		String[] account = accounts.get(index);
+		((TextView) findViewById(currentViewId)).setText(account[3]);
+		((TextView) findViewById(enableViewId)).setText(account[4]);
 	}
 
 	void showErrorMessage() {
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(TITLE)
-				.setMessage(errorMessage).setPositiveButton("确定", null).show();
+		messageDialog(errorMessage).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/** The dialog common to success and error, not shown yet so that the caller can add to it. */
+	private AlertDialog.Builder messageDialog(String message) {
+		return new AlertDialog.Builder(this).setTitle(TITLE)
+				.setMessage(message).setPositiveButton("确定", null);
 	}
 
 	/** Sends the amount from the source account to the target account. */
